The next-match countdown on the league results screen stops on pause and never starts again. onPause shuts the timer down, and nothing restarts it when the screen comes back. After returning from another app or screen, the days, hours and minutes stay frozen at the last value shown. If kickoff passes while the screen is away, the timer is never hidden and the in-progress text is never shown. Both are only corrected by pressing the results button again.

The countdown should resume on its own with the real time left. If the match time has already passed, the timer should be hidden as it is when it runs out normally.

Today the countdown rests on one number, secondsRemaining. The results branch of the handler sets it from AppUtils.showScoreMatch, and startCountdown schedules a task every 60 seconds. Each tick splits the value into days, hours and minutes, posts them to the text views, and then subtracts 60. Once the value drops below zero, it hides the timer views and writes the in-progress text into scoreText. The counter is only correct if a tick really happens every minute.

onPause calls shutdownNow on the executor and nulls it. The comment above that call says plainly that onResume does not restart it. Only a new results message calls startCountdown again. So after any pause the fields freeze, and so does the screen. Time that passes while the fragment is paused is never accounted for. Even a restart would start from the stale secondsRemaining, which is too high by the time spent away, less up to one minute.

The root cause is that the code keeps a running total rather than a fixed point in time. I will store the kickoff moment as a wall-clock deadline, countdownEndMillis, when the results message arrives. Then secondsRemaining is derived from that deadline whenever it is needed: at the start of startCountdown and at the start of every tick. The old minus-60 step goes away. With that in place, a restart after a pause, or a tick that runs late, lands on the true remaining time.

The code suggests an obvious alternative: rebuild everything in onResume by posting the cached list as a results message, the way the results button does on a cache hit. I am not taking it. That path re-sorts and re-groups the list, replaces the adapter's matches and hides the progress bar. All of that just to fix a timer. Recording the time of the pause and subtracting the elapsed span would also work, but it needs a second field and still drifts if ticks run late. The deadline fixes both problems with one value.

The deadline is set only when showScoreMatch returns more than zero. Otherwise it is zero. This matters because a finished match may already have a score shown. The existing else branch of startCountdown writes the in-progress text only when scoreText is empty. I must not let a resume overwrite a real score. With a zero deadline, the new helper secondsUntilDeadline returns 0. startCountdown then takes its old else branch unchanged, and onResume skips the countdown entirely. Since secondsToMatch is a long, multiplying it by 1000L cannot overflow even if showScoreMatch returns an int.

The helper rounds up: it adds 999 ms before dividing by 1000. Without that, the few milliseconds between setting the deadline and the first tick would turn 60 seconds into 59. A match exactly one minute away would then hide at once instead of showing 00 00 01 first, as it does now.

The hide condition needs care. The old code displayed X, subtracted 60, and hid when the result was below zero, which is the same as hiding when X is below 60 after displaying. I keep that test explicitly as secondsRemaining < 60, so the visible behaviour of a normal, uninterrupted countdown does not change. I also update the example comment, which talked about the value dropping to -30. The hide steps move into hideCountdown, which keeps the isAdded guard. The tick posts that method through runOnUiThread, and onResume calls it directly.

In onResume I act only when the adapter is in MATCHES mode and a deadline exists. With time still left, I call startCountdown, which replaces any executor as before. If the deadline has passed, I call hideCountdown, doing what the missed tick would have done. In standings mode nothing restarts. Going back to results sends a fresh message anyway, which sets a new deadline. The onPause comment that promised no restart becomes false, so I rewrite it. The field comment for secondsRemaining changes too, because the value is no longer lowered by 60.

Take a match 90061 seconds away. Both today and afterwards, the first tick shows 01 01 01. Now suppose the user leaves for 600 seconds right after it. Today the screen comes back still showing 01 01 01, and nothing moves until results is pressed. Afterwards, the restart computes 89461 seconds. toDays gives 1, toHours gives 24, so hours show 0. toMinutes gives 1491 minus 1440, so minutes show 51. The display reads 01 00 51 and ticks on from there. In a second case, the match is 300 seconds away and the user leaves for 10 minutes. Today the timer stays visible with old numbers. Afterwards, the deadline has passed, so the timer views are hidden and the in-progress text appears.

A test should fix the deadline and control the clock. It should check that a first start shows 01 01 01 for 90061 seconds, and that a restart after 600 simulated seconds shows 01 00 51. It should check that a resume past the deadline hides match_timer_layout and layout_timer_labels. It should check that a finished match, where showScoreMatch returns zero or less, keeps its score text through a pause and resume. Finally, it should check that 30 seconds still shows 00 00 00 and hides on the first tick.

@@ -70,10 +70,17 @@
 	Summary competition = null;
 
 	/**
-	 * Seconds until the next match, set from AppUtils.showScoreMatch and lowered by 60 on the
-	 * countdown thread each tick, so it is written from both that thread and the UI thread.
+	 * Seconds until the next match, recomputed from countdownEndMillis when the countdown starts
+	 * and on every tick, so it is written from both the countdown thread and the UI thread.
 	 */
 	long secondsRemaining = 0;
+
+	/**
+	 * Wall-clock time of the next match in milliseconds, fixed when a results message arrives, or
+	 * zero when there is no countdown. Keeping the deadline rather than a running total lets the
+	 * countdown survive a pause without drifting.
+	 */
+	long countdownEndMillis = 0L;
 
 	/**
 	 * Split out of secondsRemaining by the countdown task, with hours and minutes kept as
@@ -156,9 +163,12 @@
 						adapter.setMatches(groupByMonth(matches));
 
 						// showScoreMatch fills the next-match layout and returns the seconds left;
-						// zero or less makes startCountdown skip the timer.
-						secondsRemaining = AppUtils.showScoreMatch(matches,
+						// zero or less leaves no deadline, which makes startCountdown skip the
+						// timer.
+						final long secondsToMatch = AppUtils.showScoreMatch(matches,
 								nextMatchLayout, true);
+						countdownEndMillis = secondsToMatch > 0 ? System
+								.currentTimeMillis() + secondsToMatch * 1000L : 0L;
 						startCountdown();
 					} else {
 						nextMatchLayout.setVisibility(View.GONE);
@@ -487,8 +497,9 @@
 	final void startCountdown() {
 
 		// Example: 90061 seconds gives toDays 1, toHours 25 minus 24 = 1, and toMinutes 1501 minus
-		// 25*60 = 1, shown as 01 01 01. With 30 seconds, the first tick shows 00 00 00, the value
-		// drops to -30 and the timer views are hidden.
+		// 25*60 = 1, shown as 01 01 01. With 30 seconds, the first tick shows 00 00 00 and, since
+		// less than a minute is left, the timer views are hidden.
+		secondsRemaining = secondsUntilDeadline();
 		if (secondsRemaining > 0) {
 
 			matchTimerLayout.setVisibility(View.VISIBLE);
@@ -517,6 +528,9 @@
 			countdownExecutor.scheduleAtFixedRate(new Runnable() {
 				public void run() {
 
+					// Each tick measures against the deadline instead of subtracting a fixed
+					// minute, so the display stays right even if a tick runs late.
+					secondsRemaining = secondsUntilDeadline();
 					daysLeft = (int) TimeUnit.SECONDS.toDays(secondsRemaining);
 					hoursLeft = TimeUnit.SECONDS.toHours(secondsRemaining)
 							- (daysLeft * 24);
@@ -532,25 +546,12 @@
 						}
 					});
 					Log.e("", "update");
-					// The value is lowered after it is displayed, so the first tick shows the full
-					// remaining time.
-					secondsRemaining -= 60;
-					if (secondsRemaining < 0) {
+					// Less than a minute left means the next tick would pass the match time, so
+					// the timer views are hidden after this display.
+					if (secondsRemaining < 60) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								// The posted runnable may run after the fragment is detached, so
-								// views are touched only while it is still added.
-								if (isAdded()) {
-									getView().findViewById(
-											R.id.layout_timer_labels)
-											.setVisibility(View.GONE);
-									getActivity()
-											.findViewById(
-													R.id.match_timer_layout)
-											.setVisibility(View.GONE);
-									scoreText.setText("\u03a3\u03b5 \u03b5\u03be\u03ad\u03bb\u03b9\u03be\u03b7");
-								}
-
+								hideCountdown();
 							}
 						});
 					}
@@ -563,6 +564,29 @@
 			if (scoreText.getText().length() < 1)
 				scoreText.setText("\u03a3\u03b5 \u03b5\u03be\u03ad\u03bb\u03b9\u03be\u03b7");
 		}
+	}
+
+	/*
+	 * Hides the timer views and writes the fixed in-progress text into scoreText. The call may
+	 * come from a runnable posted after the fragment is detached, so views are touched only while
+	 * it is still added.
+	 */
+	final void hideCountdown() {
+		if (isAdded()) {
+			getView().findViewById(R.id.layout_timer_labels)
+					.setVisibility(View.GONE);
+			getActivity().findViewById(R.id.match_timer_layout)
+					.setVisibility(View.GONE);
+			scoreText.setText("\u03a3\u03b5 \u03b5\u03be\u03ad\u03bb\u03b9\u03be\u03b7");
+		}
+	}
+
+	// seconds left until countdownEndMillis, rounded up; zero when no deadline is set
+	private long secondsUntilDeadline() {
+		if (countdownEndMillis <= 0) {
+			return 0;
+		}
+		return (countdownEndMillis - System.currentTimeMillis() + 999) / 1000;
 	}
 
 	// only stop the timer
@@ -580,8 +604,7 @@
 	@Override
 	public void onPause() {
 
-		// The countdown is not restarted in onResume; only a later results message calls
-		// startCountdown again.
+		// The deadline is kept, so onResume can restart the countdown from the real time left.
 		if (countdownExecutor != null) {
 			countdownExecutor.shutdownNow();
 			countdownExecutor = null;
@@ -604,6 +627,16 @@
 			bannerLayout.setVisibility(View.VISIBLE);
 		}
 		updateBanner();
+
+		// A countdown stopped by onPause is started again from the deadline; if the match time
+		// passed meanwhile, the timer views are hidden as the last tick would have done.
+		if (adapter.getMode() == AdapterMode.MATCHES && countdownEndMillis > 0) {
+			if (secondsUntilDeadline() > 0) {
+				startCountdown();
+			} else {
+				hideCountdown();
+			}
+		}
 
 		super.onResume();
 	}
